Every online placement request in DebugSdkBridge uses whatever debug key is stored at that moment. If the stored key changes after the placement config has been requested, the follow-up group info and strategy requests go out under a different key from the config they belong to.

Let a caller optionally supply the debug key for a single placement config, group info or strategy request, without touching the stored key. Calls that supply none must behave as they do today. A supplied empty key must not fall back to the stored one, and config and strategy requests must report the existing missing-key error for it.

DebugSdkBridge keeps one mutable debugKey, and setDebugKey overwrites it. reqPlacementConfig2, reqPlacementGroupInfo2 and reqPlacementStrategy2 all read that property when they are called and hand it to the matching method of coreDebuggerManager. None of their signatures takes a key, so a caller cannot say which key a given request belongs to.

This matters because the three requests are related. OnlineAdPlcModel uses all of them, and it passes plcData.id to the group info and strategy requests. That id probably comes from an earlier config response, although this still has to be checked there. The stored key can be replaced in the meantime, because TUDebuggerUITest calls setDebugKey as well. The later requests then ask about a placement under a key that did not produce it.

Take a stored key of "A" and a config request, followed by setDebugKey("B") and a group info request for placement "p1". Under the present lines, the config request carries "A" and the group info request carries "B". The only way to send "A" again is to put it back into the shared property, and that changes the key for everyone else who reads it. With the new parameter, the caller passes "A" along with "p1", the request carries "A", and the stored key remains "B".

I add an optional requestKey to each of the three functions, of type String? with a default of null. Null means that the caller has no preference, so the stored debugKey is used. The parameter goes last, after onlinePlcCfgGetter, so existing positional arguments keep their meaning. OnlineAdPlcModel passes its getter as an object expression inside the parentheses, so its three calls still compile and still use the stored key. A getter written as a trailing lambda would no longer bind to the right parameter, but these calls do not use that form.

One alternative is to have the bridge remember the key of the last config request and reuse it for the follow-up requests. I reject that because the bridge would then have to guess which config a placement id belongs to, and two config requests under different keys would make that guess wrong. It would also change which key today's callers send. Another alternative is to set the stored key temporarily around a request and then restore it. That exposes the temporary value to anything that calls getDebugKey in between, so it brings back the same sharing problem.

The empty string needs a clear rule. I use the requestKey ?: debugKey expression, which falls back only on null. If an explicit empty key fell back to the stored one, a caller with a blank input field would silently run the request under somebody else's key. For example, with "A" stored and requestKey given as "", a config request reports torvolia_debug_ol_debug_key_error through onOnlinePlcCfgError and never reaches coreDebuggerManager. When requestKey is omitted, the same call sends "A", exactly as it does now.

The three functions do not treat an empty key alike today. The config and strategy requests check for it and report the error, while reqPlacementGroupInfo2 forwards the key with no check. I keep that difference, because making group info refuse an empty key would change a result for existing callers, and the new option does not need it. An explicit empty key is therefore forwarded unchanged by group info, and its comment now says that the chosen key is passed as it is.

The config and strategy functions contain the same check, and both would now have to choose a key before testing it. I put the choice into resolveDebugKey and the check with its error report into requireDebugKey, which returns null once it has reported the error, so that each function can simply return. Both functions then send the same value that was checked, whereas the present code reads the property for the check and again for the call. The debugKey==null half of the old condition can go, because debugKey is a non-null String and that comparison is never true.

Two comments need attention. The header says that the placement requests attach the key set through setDebugKey, which would no longer hold for a request that brings its own key, so it has to mention that exception. The comment on the debugKey property should say that it serves requests without a key of their own. The setter itself does not change, and no request writes to the property.

A test should store "A", issue each of the three requests with "B", and assert that coreDebuggerManager receives "B" while getDebugKey still returns "A". It should repeat the requests without requestKey and expect "A". For an explicit empty key, it should expect one onOnlinePlcCfgError call and no forwarded request from config and strategy, and a forwarded empty key from group info. Because coreDebuggerManager wraps a singleton, such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CoreDebuggerManager singleton, fetched on first use, and forwards device and SDK info
  * getters and online placement requests to it. It holds the debug key set through setDebugKey,
- * which the placement requests attach. Config and strategy requests refuse to run without the key
- * and report through the getter's error callback instead. isCompatible reads an
+ * which the placement requests attach unless the caller gives a key for that one request. Config
+ * and strategy requests refuse to run with an empty key and report through the getter's error
+ * callback instead. isCompatible reads an
  * incompatible-version string from DebuggerSdkInfo by reflection and turns it into a yes or no
  * answer.
  */
@@ -29,7 +30,7 @@
 
     private val coreDebuggerManager by coreManagerLazy
 
-    // 调试 key
+    // 调试 key，请求未单独指定 key 时使用
     private var debugKey = ""
 
     fun getSdkInfo2(): DebuggerSdkInfo {
@@ -50,33 +51,38 @@
         this.debugKey = debugKey
     }
 
-    fun reqPlacementConfig2(context: Context, onlinePlcCfgGetter: IOnlinePlcCfgGetter) {
+    fun reqPlacementConfig2(
+        context: Context,
+        onlinePlcCfgGetter: IOnlinePlcCfgGetter,
+        requestKey: String? = null
+    ) {
         // With an empty key, the error callback receives the torvolia_debug_ol_debug_key_error
         // string and no request is made.
-        if (debugKey==null || debugKey.isEmpty()) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(getStringRes(R.string.torvolia_debug_ol_debug_key_error))
-            return
-        }
+        val key = requireDebugKey(requestKey, onlinePlcCfgGetter) ?: return
         // Only the application context is passed on, never the caller's own context.
-        coreDebuggerManager.reqPlacementConfig(context.applicationContext, debugKey, onlinePlcCfgGetter)
+        coreDebuggerManager.reqPlacementConfig(context.applicationContext, key, onlinePlcCfgGetter)
     }
 
-    fun reqPlacementGroupInfo2(context: Context, placementId: String, onlinePlcCfgGetter: IOnlinePlcCfgGetter) {
-        // debugKey is passed as currently set, with no empty check here.
-        coreDebuggerManager.reqPlacementGroupInfo(context.applicationContext, placementId, debugKey, onlinePlcCfgGetter)
+    fun reqPlacementGroupInfo2(
+        context: Context,
+        placementId: String,
+        onlinePlcCfgGetter: IOnlinePlcCfgGetter,
+        requestKey: String? = null
+    ) {
+        // The chosen key is passed as it is, with no empty check here.
+        val key = resolveDebugKey(requestKey)
+        coreDebuggerManager.reqPlacementGroupInfo(context.applicationContext, placementId, key, onlinePlcCfgGetter)
     }
 
     fun reqPlacementStrategy2(
         context: Context,
         placementId: String,
         wfJsonObj: JSONObject,
-        onlinePlcCfgGetter: IOnlinePlcCfgGetter
+        onlinePlcCfgGetter: IOnlinePlcCfgGetter,
+        requestKey: String? = null
     ) {
-        if (debugKey==null || debugKey.isEmpty()) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(getStringRes(R.string.torvolia_debug_ol_debug_key_error))
-            return
-        }
-        coreDebuggerManager.reqPlacementStrategy(context.applicationContext, placementId, debugKey, wfJsonObj, onlinePlcCfgGetter)
+        val key = requireDebugKey(requestKey, onlinePlcCfgGetter) ?: return
+        coreDebuggerManager.reqPlacementStrategy(context.applicationContext, placementId, key, wfJsonObj, onlinePlcCfgGetter)
     }
 
     fun isCompatible(sdkInfo: DebuggerSdkInfo?): Boolean {
@@ -97,4 +103,19 @@
         }
         return true
     }
+
+    // Picks the key for one placement request: requestKey when the caller gives one, otherwise the
+    // key set through setDebugKey. An empty requestKey does not fall back to the stored key.
+    private fun resolveDebugKey(requestKey: String?): String = requestKey ?: debugKey
+
+    // Makes the same choice for requests that refuse to run with an empty key. In that case it
+    // reports the error to the getter and returns null.
+    private fun requireDebugKey(requestKey: String?, onlinePlcCfgGetter: IOnlinePlcCfgGetter): String? {
+        val key = resolveDebugKey(requestKey)
+        if (key.isEmpty()) {
+            onlinePlcCfgGetter.onOnlinePlcCfgError(getStringRes(R.string.torvolia_debug_ol_debug_key_error))
+            return null
+        }
+        return key
+    }
 }
